When an analytics event is recorded under the wrong group, nothing in the event definitions helps us notice. The home image group and the circle home group share the "mi_home_" start, so a plain prefix comparison accepts a wrong pairing. We want to find which group an action string belongs to, and to get a loggable explanation when an action and an event id do not fit. Existing event strings must stay unchanged.

EventB holds only string constants here, so it can say what an event is called but not whether an event id and an action belong together. The comment on HomePage already names the trap: its values start with "mi_home_img_", which itself starts with the "mi_home_" prefix of CircleHomePage. If a screen pairs the id "mi_home" with the action "mi_home_img_view", both are valid strings and the action really does start with "mi_home_". A simple startsWith check in the reporting code would therefore accept the pair, and the event would be counted under the wrong group.

I resolve the group from the action first and compare it with the supplied id afterwards. groupOf goes through the known event ids from longest to shortest and returns the first one that, followed by an underscore, starts the action. Sorting by length settles the overlap without a special case for the two home groups, and it keeps working if another nested id is added. Reflection over the nested objects would avoid listing the ids, but it is heavy for this purpose and fragile if names are shrunk in a release build. I prefer an explicit list, with a comment saying that a new group has to be entered there.

describeMismatch returns null for a fitting pair and a message otherwise. I return text instead of writing to a log, because this object has no logging dependency and the reporting code can choose the level and tag. For "mi_home" with "mi_home_img_view", today's constants give no signal at all. With the new function the result is: Event action "mi_home_img_view" belongs to "mi_home_img", not to "mi_home". For "mi_fd_popup" with "mi_fd_popup_QRcode_click" the result is null, because the value starts with that id and an underscore.

The check works on prefixes and does not know every single action. A misspelled "mi_home_img_veiw" still resolves to "mi_home_img" and passes, so this finds wrong groups, not wrong names. An action that starts with no known id gets its own message, which includes the id it came with. A bare id is not an action: "mi_fd_popup" alone matches nothing, while "mi_home_img" alone resolves to "mi_home" because of the required underscore. Comparison is case-sensitive, which suits values that mix cases, such as "QRcode".

No constant changes, so recorded data and existing callers are unaffected. The reporting code probably has one central place where describeMismatch can be called, but that still has to be checked, and until it is called nothing new appears in the log. A test should pin down that "mi_home_img_view" resolves to "mi_home_img" and "mi_home_view" to "mi_home". It should also cover the null result for a fitting pair and both message forms. A further test could run every constant against the eventId of its own group, which would also catch a group missing from the list.

@@ -11,7 +11,8 @@
 
     /**
      * All values here start with "mi_home_img_", which itself starts with CircleHomePage's
-     * "mi_home_" prefix, so a "mi_home_" prefix filter matches both groups.
+     * "mi_home_" prefix, so a "mi_home_" prefix filter matches both groups. Use [groupOf] to
+     * tell the two apart.
      */
     object HomePage {
         const val eventId = "mi_home_img"
@@ -141,4 +142,37 @@
 
 
     }
+
+
+    /**
+     * The eventId of every group above, longest first. A new group has to be added here as well,
+     * otherwise [groupOf] does not recognise its values.
+     */
+    private val groupIds = listOf(
+        HomePage.eventId,
+        CircleHomePage.eventId,
+        InvitePop.eventId,
+        NewUserChoiceProf.eventId,
+        RemindEvent.eventId,
+        CircleInviteDialog.eventId
+    ).sortedByDescending { it.length }
+
+    /**
+     * Returns the eventId of the group that [action] belongs to, or null if no group matches. The
+     * longest matching eventId wins, so "mi_home_img_view" gives "mi_home_img", not "mi_home".
+     */
+    fun groupOf(action: String): String? = groupIds.firstOrNull { action.startsWith(it + "_") }
+
+    /**
+     * Returns null if [action] belongs to the group [eventId], otherwise a message for the log.
+     * Only the group is checked, not whether [action] is one of the constants above.
+     */
+    fun describeMismatch(eventId: String, action: String): String? {
+        val group = groupOf(action)
+        return when (group) {
+            eventId -> null
+            null -> "Event action \"$action\" matches no known group (eventId \"$eventId\")"
+            else -> "Event action \"$action\" belongs to \"$group\", not to \"$eventId\""
+        }
+    }
 }
